The main screen loses track of which list the user is looking at. A sync started from the favourites always ends on the full playlist. Removing a favourite while the favourites are shown leaves the removed channel on screen. When the user switches lists quickly, or syncs while a list is loading, an earlier load that answers late can overwrite the newer one. The screen can then show the playlist while the user asked for favourites.

Sync and favourite removal should refresh the list the user is viewing, and only the most recent load should update the screen.

The presenter has two ways to fill the screen: loadView, which asks the remote interactor for the playlist, and loadFavorite, which asks the local interactor for the stored favourites. Both start the same way: they hide the channel list and the empty-state view and show the progress bar. Then they hand an anonymous callback to the interactor, and that callback writes to the view. Nothing in the presenter records which of the two the user last asked for, and nothing ties a callback to the request that created it.

The first gap follows from that. sync downloads the logo map, stores it, and then calls loadView on every path: after a successful store, after a failed store, and after a failed download. A user who starts a sync from the favourites ends up on the full playlist. The header comment even describes this as "reload the channel list", so the behaviour is deliberate but unaware of favourites. The second gap is in deleteFavorite. Its onSuccess only shows the snackbar, so the deleted channel stays in the list on screen until the user navigates again.

The third gap is ordering. The interactors report back through callbacks and are probably asynchronous, a network download on one side and a database read on the other. Take a user who opens the playlist and then taps favourites before the download finishes. The favourites callback usually arrives first, calls setItem with the favourites and shows the list. When the playlist callback arrives later, it calls hideProgressBar, setItem with the playlist and showChannelList. The screen now shows the playlist although the user's last choice was favourites. The same happens if a load is still in flight when sync starts: its callback can show the list behind the progress dialog.

I want the presenter to remember two things. The first is a boolean, showingFavorites. loadView sets it to false and loadFavorite sets it to true. It starts as false, so a sync before any load behaves exactly as today and reloads the playlist. The second is a counter, currentLoad. Every load takes the next number and keeps it in a final local. Each callback first compares that local with currentLoad and returns without touching the view if they differ. A callback from a replaced load then becomes a no-op. The newer load owns the progress bar and will hide it itself.

I considered solving ordering by cancelling the previous request. The interactor interfaces expose no cancel operation, and adding one would mean changing RemoteDataInterface and LocalDataInterface, which live elsewhere and have their own implementations. A counter check inside the presenter needs nothing from them. I also considered keeping a reference to the "current callback" object and comparing identity. That works, but it needs a field per callback type. A single integer covers the playlist and favourites callbacks alike and reads more plainly.

The shared preamble of the two loads moves into a private beginLoad. It hides the list and the empty-state view, shows the progress bar and returns the incremented counter. The two methods were duplicating those three calls, and the increment belongs with them, so no load can forget to take a number. A second private method, reloadCurrentList, calls loadFavorite or loadView depending on showingFavorites. sync uses it in all three places where it now calls loadView. deleteFavorite calls loadFavorite from onSuccess when showingFavorites is true.

sync needs care. It does not go through beginLoad, because it shows the progress dialog instead of the bar. It should still invalidate any load in flight, otherwise that load's callback could show the list under the dialog. So sync increments currentLoad right after hiding the list and the empty-state view. Once it does that, the discarded load will never call hideProgressBar, and the bar it showed would stay up until the reload at the end. sync therefore also calls hideProgressBar before showing the dialog. That call is already used throughout the file, and hiding an already hidden bar should be harmless. The reload at the end of sync takes a fresh number through beginLoad, so its own callback is honoured.

I leave sync's own callbacks unguarded. While the dialog is up the user probably cannot start another load, and those callbacks only hide the dialog, log or show a snackbar and then reload. If a load did start in between, the reload from sync simply supersedes it, which is the outcome the user wants.

Here is the first example under both versions. The user opens the playlist, which takes load 1. Before it returns, the user opens favourites, which takes load 2 and sets showingFavorites to true. Favourites return first and are displayed. Today the playlist callback then replaces them. With the counter, that callback sees 1 against a currentLoad of 2 and returns, so the favourites stay.

The second example starts from favourites with a sync that stores the logos successfully. Today onSuccess of saveIcon hides the dialog, logs "SUCCESS" and calls loadView, so the screen switches to the playlist. With the change it calls reloadCurrentList, which sees showingFavorites as true and calls loadFavorite, so the favourites come back with their refreshed logos. After a failed download the snackbar "Errore durante la sincronizzazione" is still shown first, then the current list reloads in the same way.

For deletion, there is one edge case. If the user removes the last favourite while viewing favourites, the reload goes through onNoFavoriteFound. That path sets the no-favourite text and shows the empty-state view, which is the right result. When the user deletes from the playlist view, showingFavorites is false and nothing reloads, so the playlist does not flash through a progress bar for a change it does not show. onError of the deletion does not reload, because nothing changed. I leave saveFavorite alone. Saving from the favourites view can only hit an existing entry, and the error snackbar already covers that.

The callbacks compare against the outer field from inside anonymous classes. The local token must therefore be declared final, since the code may compile below Java 8. All the snackbar texts, the Log tags and the order of view calls inside each callback stay as they are. The only additions are the early return at the top and the reload on deletion. The public methods keep their signatures, so the Presenter contract and PresenterModule, which constructs the presenter with a context, are unaffected. The Dagger members injector touches only the three injected fields, which keep their names. The new fields are private.

The header comment has to change. It says that sync reloads "the channel list", and after the change it reloads whichever list is on screen. It should also state that only the latest load may write to the view. The comments inside the callbacks stay true as they are, including "the list reloads only once that store has reported back".

A test with mocked interactors should pin down four things. First, capture the playlist callback from loadView, then call loadFavorite and complete the favourites callback. Invoking the captured playlist onSuccess afterwards must not call setItem. Second, with favourites showing, a sync whose getLogo fails must end in getFavorite being called again, not getChannelList. Third, deleteFavorite succeeding while favourites are shown must trigger getFavorite, and must not do so after loadView. Fourth, a sync started while a load is pending must call hideProgressBar, and the pending callback must be ignored.

@@ -3,9 +3,10 @@
  * and LocalDataInterface for favourites and stored logos. loadView and loadFavorite follow one
  * pattern: hide the list and empty-state views and show the progress bar, then in the callback
  * hide the bar and show either the channels or the empty-state view, setting its message first.
- * sync chains three steps: download the logo map, store it locally and reload the channel list,
- * and it reloads even when a step fails. setView must run before any of these, because every
- * callback writes to view.
+ * sync chains three steps: download the logo map, store it locally and reload whichever list is
+ * on screen, the playlist or the favourites, and it reloads even when a step fails. Every load is
+ * numbered, and a callback from a load that a later one has replaced leaves the view alone.
+ * setView must run before any of these, because every callback writes to view.
  */
 package it.galvilor.iptv.ui.main;
 
@@ -45,6 +46,18 @@
     private MainActivity.ChannelAdapter adapterView;
 
     /**
+     * True while the favourites are on screen, so that sync and favourite removal refresh that
+     * list instead of always the playlist.
+     */
+    private boolean showingFavorites = false;
+
+    /**
+     * Number of the latest load. A callback holding another number belongs to a load that has
+     * been replaced and must not touch the view.
+     */
+    private int currentLoad = 0;
+
+    /**
      * The context must be the IptvApplication instance, or the cast throws ClassCastException.
      */
     public MainPresenter(Context context) {
@@ -89,6 +102,10 @@
             @Override
             public void onSuccess() {
                 view.showSnackbar("Canale rimosso dai preferiti");
+                // The removed channel must disappear from the favourites if they are on screen.
+                if (showingFavorites) {
+                    loadFavorite();
+                }
             }
 
             @Override
@@ -103,14 +120,16 @@
     @Override
     public void loadView() {
 
-        view.hideChannelList();
-        view.hideNoPlaylist();
-        view.showProgressBar();
+        showingFavorites = false;
+        final int load = beginLoad();
 
         interactor.getChannelList(new RemoteDataInterface.OnLoadChannelList() {
             @Override
             public void onNoListFound() {
 
+                if (load != currentLoad) {
+                    return;
+                }
                 view.hideProgressBar();
                 // Sets the text before showing the view, so it appears with the no-playlist
                 // message rather than whatever an earlier load left.
@@ -121,6 +140,9 @@
 
             @Override
             public void onErrorDownloading() {
+                if (load != currentLoad) {
+                    return;
+                }
                 view.hideProgressBar();
                 // Same empty-state view as the no-playlist case, but with the error text.
                 view.setTextMessageError();
@@ -130,6 +152,9 @@
             @Override
             public void onSuccess(ArrayList<Channel> lista) {
 
+                if (load != currentLoad) {
+                    return;
+                }
                 view.hideProgressBar();
                 view.setItem(lista);
                 // An empty list also takes this path, since RemoteData reports an empty playlist
@@ -144,50 +169,62 @@
     @Override
     public void loadFavorite() {
 
+        showingFavorites = true;
+        final int load = beginLoad();
+
+        localInteractor.getFavorite(new LocalDataInterface.OnFavoriteLoading() {
+
+            @Override
+            public void onSuccess(ArrayList<Channel> list) {
+
+                if (load != currentLoad) {
+                    return;
+                }
+                view.hideProgressBar();
+                view.setItem(list);
+                view.showChannelList();
+
+            }
+
+            @Override
+            public void onNoFavoriteFound() {
+
+                if (load != currentLoad) {
+                    return;
+                }
+                view.hideProgressBar();
+                // The empty-state view is reused for having no favourites, with its own text.
+                view.setTextMessageNoFavorite();
+                view.showNoPlaylist();
+
+            }
+
+            @Override
+            public void onError() {
+
+                if (load != currentLoad) {
+                    return;
+                }
+                view.hideProgressBar();
+                view.setTextMessageError();
+                view.showNoPlaylist();
+
+            }
+        });
+
+    }
+
+    @Override
+    public void sync() {
+
         view.hideChannelList();
         view.hideNoPlaylist();
-        view.showProgressBar();
-
-        localInteractor.getFavorite(new LocalDataInterface.OnFavoriteLoading() {
-
-            @Override
-            public void onSuccess(ArrayList<Channel> list) {
-
-                view.hideProgressBar();
-                view.setItem(list);
-                view.showChannelList();
-
-            }
-
-            @Override
-            public void onNoFavoriteFound() {
-
-                view.hideProgressBar();
-                // The empty-state view is reused for having no favourites, with its own text.
-                view.setTextMessageNoFavorite();
-                view.showNoPlaylist();
-
-            }
-
-            @Override
-            public void onError() {
-
-                view.hideProgressBar();
-                view.setTextMessageError();
-                view.showNoPlaylist();
-
-            }
-        });
-
-    }
-
-    @Override
-    public void sync() {
-
-        view.hideChannelList();
-        view.hideNoPlaylist();
-        // Uses the progress dialog instead of the bar; each path below hides it before loadView
-        // shows the bar again.
+        // Any load still in flight is replaced: its callback will be ignored, so its progress bar
+        // is hidden here.
+        currentLoad++;
+        view.hideProgressBar();
+        // Uses the progress dialog instead of the bar; each path below hides it before the
+        // reload shows the bar again.
         view.showProgressDialog();
 
         interactor.getLogo(new RemoteDataInterface.OnDownloadingLogo() {
@@ -201,7 +238,7 @@
                     public void onSuccess() {
                         view.hideProgressDialog();
                         Log.e("DB","SUCCESS");
-                        loadView();
+                        reloadCurrentList();
                     }
 
                     // A failed store is only logged; the user sees the reloaded list with no
@@ -210,7 +247,7 @@
                     public void onError() {
                         view.hideProgressDialog();
                         Log.e("DB","ERRORE");
-                        loadView();
+                        reloadCurrentList();
                     }
                 },hashMap);
 
@@ -223,9 +260,36 @@
                 // The list comes back without new logos, as after a failed store.
                 view.hideProgressDialog();
                 view.showSnackbar("Errore durante la sincronizzazione");
-                loadView();
+                reloadCurrentList();
 
             }
         });
     }
+
+    /**
+     * Clears the screen, shows the progress bar and returns the number that the new load's
+     * callbacks compare against currentLoad.
+     */
+    private int beginLoad() {
+
+        view.hideChannelList();
+        view.hideNoPlaylist();
+        view.showProgressBar();
+        return ++currentLoad;
+
+    }
+
+    /**
+     * Reloads the list the user is looking at: the favourites if they were last loaded,
+     * otherwise the playlist.
+     */
+    private void reloadCurrentList() {
+
+        if (showingFavorites) {
+            loadFavorite();
+        } else {
+            loadView();
+        }
+
+    }
 }
